The callback interfaces in `EngineIM` repeat each other. `InitSDKListener`, `AccountLogCallBack`, `SendMessageListener` and `DeleteConversationCallBack` each declare their own `onFailed(code: Int, message: String?)`, and all but `SendMessageListener` also declare the same `onSuccess()`. A change to how failure is reported has to be made in four places, and no code can handle a failure without knowing which of the four interfaces it holds. Please have these shared methods declared once. The four interfaces must keep their names and methods, so that existing implementers and callers compile and behave as they do today.

Four of the nested interfaces in `EngineIM` describe almost the same thing. `AccountLogCallBack` and `DeleteConversationCallBack` have identical bodies: a parameterless `onSuccess()` and `onFailed(code: Int, message: String?)`. `InitSDKListener` has those same two methods plus `onConnecting()`. `SendMessageListener` has the same `onFailed`, but its `onSuccess` takes a `ChatInfo`. That makes four declarations of one failure method and three declarations of one success method, with nothing in the type system that ties them together.

The repetition has two costs. The first is drift: if somebody makes `message` non-null or adds a parameter in one interface, the compiler says nothing about the other three. The second is that the interfaces have no common supertype. A helper that only wants to forward an error code and a message must today be written once per interface, or be handed a lambda, although every one of these types offers the same call.

The methods fall into two layers, and I want the types to follow that. All four interfaces can fail with a code and a message, so `onFailed` belongs in a small base, which I call `FailureCallBack`. Three of them also report success without data, so a second interface, `ResultCallBack`, extends the first and adds `onSuccess()`. `SendMessageListener` then extends only `FailureCallBack` and keeps its own `onSuccess(info: ChatInfo)`. If it extended `ResultCallBack`, every implementer would have to supply an additional parameterless `onSuccess()`, which would break them and would make no sense for a sent message.

The more radical choice is to drop `AccountLogCallBack` and `DeleteConversationCallBack` and use one type for both. I reject it because the names are in use: `MamuApp` creates a `new EngineIM.AccountLogCallBack()` from Java, and `TIMManagerImpl` overrides `login` and `logout` with that type in the signature. Keeping both as interfaces without a body leaves those signatures valid. It also keeps the two types distinct, so an account callback still cannot be passed where a conversation deletion callback is expected.

A generic success interface with a type parameter for the payload is another possibility, with `ChatInfo` for sending and `Unit` for the rest. That would change the parameterless `onSuccess()` into a method with an argument, and Java implementers would have to accept and ignore a `Unit`. It would save one more declaration at the price of breaking callers, so plain inheritance is the better trade. `ReceiveMessageListener` stays out of this altogether: according to the header comment it delivers its data through a generic `receiveMessage`, which is a different shape of contract.

For implementers nothing changes at source level. A Java anonymous class for `AccountLogCallBack` must provide `onSuccess()` and `onFailed(int, String)` today, and it must provide exactly those two afterwards, because an inherited abstract method is as binding as a declared one. A Kotlin `override` works equally well against a method that comes from a superinterface. The nullability of `message` and the parameter names `code` and `message` carry over as they are, so calls with named arguments remain valid too.

Take a login that fails with code 7 and a null message. With the present lines the engine calls `onFailed(7, null)` on an `AccountLogCallBack`, and the implementer receives 7 and null. With the new lines the same call resolves to the method inherited through `ResultCallBack` from `FailureCallBack`, and the same implementer receives the same two values. What differs is assignability: a variable of type `FailureCallBack` can hold that callback or a `SendMessageListener`, whereas today the only type the two share is `Any`.

One point about names needs care. Subclasses of `EngineIM` see its nested interfaces by their simple names, which is how `TIMManagerImpl` can write `AccountLogCallBack` without a qualifier. The two new names therefore become visible there as well, and they would take precedence over an imported class with the same name. `FailureCallBack` and `ResultCallBack` are probably free of such a clash, but a search through the subclasses is worth doing. I keep the `CallBack` spelling because the account and deletion interfaces already use it.

The documentation needs a little attention, since two interfaces end up without a body and a reader will ask where their methods are. I give both bases a short comment in the language of the neighbouring ones, including the meaning of `code` and `message`, and note that the message may be null. The header comment, which already explains how results travel through the callbacks, gains a sentence on which interface supplies which method.

There is no runtime logic here, so the main check is that the whole program compiles, Java callers included. If a test is wanted, it should implement each of the four interfaces with exactly the methods they require today, and call `onFailed` through a `FailureCallBack` reference with a code and a null message. It should then assert that both values arrive unchanged. For `SendMessageListener` it should also confirm that an implementer needs only `onSuccess(info)` and `onFailed`, which pins down that it does not pick up the parameterless success method.

@@ -4,7 +4,8 @@
  * and marking a chat read. No method returns a result; each one reports back through one of the
  * nested callback interfaces. Incoming messages, conversation pages and history pages all arrive
  * through ReceiveMessageListener, whose generic receiveMessage carries the data plus any extra
- * arguments.
+ * arguments. The other callbacks inherit onFailed from FailureCallBack; those whose success carries
+ * no data inherit onSuccess from ResultCallBack as well.
  */
 package com.prilelor.im.base
 
@@ -72,21 +73,39 @@
     abstract fun markMessageAsRead(userId: String)
 
     /**
+     * 失败回调，各操作回调接口的公共部分
+     */
+    interface FailureCallBack {
+        /**
+         * 操作失败
+         *
+         * @param code 错误码
+         * @param message 错误信息，可能为空
+         */
+        fun onFailed(code: Int, message: String?)
+    }
+
+    /**
+     * 操作结果回调，成功时不携带数据
+     */
+    interface ResultCallBack : FailureCallBack {
+        /**
+         * 操作成功
+         */
+        fun onSuccess()
+    }
+
+    /**
      * 初始化回调
      */
-    interface InitSDKListener {
-        fun onSuccess()
-        fun onFailed(code: Int, message: String?)
+    interface InitSDKListener : ResultCallBack {
         fun onConnecting()
     }
 
     /**
      * 账户登录回调
      */
-    interface AccountLogCallBack {
-        fun onSuccess()
-        fun onFailed(code: Int, message: String?)
-    }
+    interface AccountLogCallBack : ResultCallBack
 
     /*
      * 消息监听回调接口
@@ -104,16 +123,12 @@
     /**
      * 发送消息完成接口
      */
-    interface SendMessageListener {
+    interface SendMessageListener : FailureCallBack {
         fun onSuccess(info: ChatInfo)
-        fun onFailed(code: Int, message: String?)
     }
 
     /**
      * 信息删除回调
      */
-    interface DeleteConversationCallBack {
-        fun onSuccess()
-        fun onFailed(code: Int, message: String?)
-    }
+    interface DeleteConversationCallBack : ResultCallBack
 }
